A pickup or destination with an impossible coordinate, or two positions at the same point, still goes through the arc drawing. The result is an arc in the wrong place, or a shape with no extent that counts as drawn. In these cases nothing should be added to the map, callers should get the null they already get while the map is not ready, and a warning should give the reason without revealing the coordinates.

The only condition `invoke` checks today is whether `activity.googleMap` is set. After that, both positions go straight into `LatLng`, which does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A pickup latitude of 95.0 therefore becomes 90.0, and the arc starts at the pole with no sign that the input was wrong. A NaN coordinate passes through as NaN and probably spoils every later calculation.

The second gap is two positions at the same point. `dis` should then be 0, and the radius formula gives 1.09 * 0 * 0.5 / 0.6, which is also 0. A circle without a radius has no arc, so the polygon would be a single point repeated, and the caller would probably be told that it was added. For a `dis` of 1000 the radius is about 908.3, and that case must stay exactly as it is.

I check the coordinates on the `GeoPoint` values, because after the `LatLng` conversion an out-of-range latitude looks valid. The latitude has to lie in -90.0..90.0, which also excludes NaN and the infinities. For the longitude I only require a finite number, since `LatLng` wraps 190.0 to -170.0 and that is a legitimate way to write the same meridian. The coincidence check belongs after `dis` is known rather than in a comparison of the two inputs, because longitudes 180.0 and -180.0 differ as numbers but mean the same place. Writing it as `!(dis > 0.0)` also catches a NaN distance, which `dis == 0.0` would miss. I do not add a minimum distance, so two points that are close but distinct still get their arc.

For the result I prefer null to an exception or `false`. The drawer is handed to `SafeLetKt.safeLet` together with positions that may be missing, and the caller stores the outcome as a nullable `Boolean`. Null is thus probably a result it already copes with, whereas an exception over a decorative arc could take down the booking screen. Since null now covers more than one situation, each new rejection logs a warning with its own reason. The unready map stays silent, as that is a normal state during startup. The message leaves out the coordinates, because they show where the user is.

A test with a ready map should pin down that a pickup latitude of 95.0 returns null and adds no polygon, and that the same holds for a NaN destination longitude. Two equal positions should also return null, where the present code goes on to compute a radius of 0. On the accepting side, latitudes of exactly 90.0 and -90.0 and a longitude of 190.0 have to pass the coordinate check, and an ordinary pair of distinct points must still produce its polygon.

@@ -7,6 +7,7 @@
 package app.booking.ui
 
 import android.content.res.Resources
+import android.util.Log
 import geo.GeoPoint
 import app.presentation.common.resolveThemeAttr
 import app.util.GeoMath
@@ -17,9 +18,27 @@
 class TrajectoryPolygonDrawer(
 	private val activity: BookingActivity
 ) : (GeoPoint, GeoPoint) -> Boolean? {
-	// Returns null while the map is not ready.
+	// Any finite longitude is fine because LatLng wraps it into range.
+	private fun isValidPosition(position: GeoPoint): Boolean =
+		position.latitude in -90.0..90.0 && position.longitude.isFinite()
+
+	// The message leaves out the coordinates because they show where the user is.
+	private fun skipArc(reason: String): Boolean? {
+		Log.w("TrajectoryPolygonDrawer", "No arc drawn: $reason")
+		return null
+	}
+
+	// Returns null when no polygon is added: while the map is not ready, when a position is not a
+	// valid coordinate, or when both positions are the same point.
 	override fun invoke(pickupPosition: GeoPoint, destinationPosition: GeoPoint): Boolean? {
 		val map = activity.googleMap ?: return null
+		// Checked before the conversion, since LatLng silently clamps a latitude beyond the poles.
+		if (!isValidPosition(pickupPosition)) {
+			return skipArc("the pickup position is not a valid coordinate")
+		}
+		if (!isValidPosition(destinationPosition)) {
+			return skipArc("the destination position is not a valid coordinate")
+		}
 		val existingPolygons = activity.polygons
 		val pickupLatLng = LatLng(pickupPosition.latitude, pickupPosition.longitude)
 		val destinationLatLng = LatLng(destinationPosition.latitude, destinationPosition.longitude)
@@ -36,6 +55,11 @@
 		} else {
 			dis = GeoMath.distance(pickupLatLng, destinationLatLng)
 			center = GeoMath.destination(pickupLatLng, dis * 0.5, dir)
+		}
+		// Without a positive distance the circle has no radius and there is no arc to sample.
+		// The negated comparison also catches NaN.
+		if (!(dis > 0.0)) {
+			return skipArc("there is no distance between pickup and destination")
 		}
 		val resolution = 500
 		// Circle through both points whose arc bulges by 0.3 of half the distance (0.09 = 0.3 squared)
